When the ERP lookup finishes after the user has edited a field by hand, the edits win and the fetched record is thrown away. The user learns that details changed while loading, but cannot see what the ERP record would have given, and can only get at it through another lookup that the same edits block again. Let the screen preview the record that was set aside and apply it on request, without a second lookup. It must be offered only for the item still shown and the same user. Ordinary loading and its messages stay as they are.

The record that comes back from the lookup has one chance to reach the fields. applyRecord merges it with the current field values and writes the result only when the merge is non-null and viewModel.hasManualEdits() is false. Otherwise the code falls through to the notice, and erpItem, a plain parameter, goes out of scope. Protecting the edits is right. Losing the record is the awkward part: the user is told that something happened while loading, but the ERP side of the choice no longer exists.

Running load again is no way out. It asks the repository once more and then meets the same hasManualEdits() check, so as long as the edits stand the second answer is dropped like the first. What is missing is a place to keep the record, and an explicit way for the user to say that the ERP version should be used after all.

One alternative is a flag on load that ignores manual edits. I decide against it because the user would have to choose before seeing anything, would wait for a second lookup, and could lose edits typed while that lookup is still running. Keeping the record already fetched avoids all three, and the choice comes after the result is known.

The next question is what to keep: the merged details or the raw record. The merge takes the current title, SKU, condition and note as input, so its result is tied to the moment it is computed. If the user types a note after the lookup ends and only then asks for the ERP values, stored merged details could bring back an older note. So I hold the ErpItemRecord together with its item and merge again when it is needed. For that the merge call moves into a small helper, mergeWithFields, which serves the preview and the write alike. How the merger weighs a filled field against the record remains its own business; I change nothing there, and it is worth checking that its preference suits a user who asks for the ERP values.

On the outside this gives two members. heldDetails returns what the held record would put into the fields as they are now, or null when there is nothing to offer, so a screen can show the values and decide from the same call whether to show a button. applyHeldRecord performs the write by calling applyRecord with replaceEdits set to true. That parameter defaults to false, so the call in load keeps its present meaning and manual edits still stop an ordinary load.

Take an item with id 1 whose title the user changes to "Lamp, dented" during the lookup, and a record with SKU "A-17". Under the present lines the merge is non-null, hasManualEdits() is true, no field is written, the notice beginning "Details changed while loading." appears, and "A-17" is gone. Under the new lines the fields and the notice come out the same, but the record is held. heldDetails then returns the merge of that record with the title as it stands, and applyHeldRecord writes that merge into the four fields and recomputes conditionValid, because it goes through the same branch as a normal load.

Now suppose the user moves on to an item with id 2 before deciding. The held record belongs to id 1, so currentHeldRecord finds that the ids differ, heldDetails returns null and applyHeldRecord returns without touching anything. The same function compares the item's userId with the current session's, the comparison that already guards the notice. A record fetched for one user is therefore not offered to another.

A late result needs care as well. If the lookup for item 1 ends after item 2 is shown and item 2 already has a held record, storing blindly would displace the useful one. So the record is held only when its item is still the one shown. It is also held only when the merge is non-null: a null merge means there is nothing to apply, and holding that would offer an empty choice.

The held record must not outlive its use either. Starting a lookup for a shown item clears it, so an offer never predates the latest lookup; the price is that a failed repeat lookup leaves nothing on hold, which I accept as easier to explain than an older record offered beside an error. A successful write clears it too, so the same record is not offered twice.

I keep the holder in a mutableStateOf value, since the fields here are Compose state already and a screen reading heldDetails should recompose when a record arrives or is used up. It lives inside the loader, which means the screen has to keep the same loader instance between the load and the user's choice. That probably holds today but has to be checked when the button is wired up. The view model probably still reports manual edits after the ERP values are applied; that is the safe direction, because a later load then holds its record again instead of overwriting.

Tests should pin down that a load blocked by edits leaves the fields alone and makes heldDetails non-null, that applying writes the merge computed from the fields at that moment and empties the hold, and that changing the item or the session's user hides the record. One more should let an old item's lookup finish late and confirm that the shown item's held record survives. A load without manual edits should write as before and leave heldDetails null.

@@ -2,12 +2,14 @@
  * Fills the ERP title, SKU, condition and note fields of the shown item from an ERP lookup by its
  * scanned barcode, but only while the item's userId matches the current session. load runs the
  * lookup and puts failures into statusMessage. applyRecord merges the record with the current
- * field values through ErpDetailsMerger and writes the result unless manual edits exist. scanFlag
- * is cleared when the lookup ends, as long as the same item is still shown.
+ * field values through ErpDetailsMerger and writes the result unless manual edits exist. In that
+ * case the record is held: heldDetails previews it and applyHeldRecord writes it despite the
+ * edits. scanFlag is cleared when the lookup ends, as long as the same item is still shown.
  */
 package app.guide
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import erp.ErpDetailsMerger
 import java.util.concurrent.CancellationException
 
@@ -22,10 +24,18 @@
     private val statusMessage: MutableState<String?>,
     private val scanFlag: MutableState<Boolean>,
 ) {
+    private class HeldRecord(val item: ItemUiState, val erpItem: ErpItemRecord)
+
+    // The last record that manual edits kept out of the fields, with the item it was looked up
+    // for. The raw record is kept, so that a later merge sees the field values of that moment.
+    private val heldRecord = mutableStateOf<HeldRecord?>(null)
+
     suspend fun load() {
         // With no item shown nothing is looked up, and scanFlag stays as it was.
         val item = itemState.value ?: return
         val activeScanId = item.userId
+        // A new lookup replaces whatever an earlier one left on hold.
+        heldRecord.value = null
         try {
             // The session is checked again after the suspending lookup, so a session change in
             // between suppresses both the update and the error message.
@@ -49,13 +59,26 @@
         }
     }
 
-    private fun applyRecord(item: ItemUiState, erpItem: ErpItemRecord) {
-        val activeScanId = viewModel.currentSession()?.userId
-        // The current field values go into the merge, so a null result means there is nothing to
-        // apply.
-        val details = ErpDetailsMerger.merge(
+    // What the held record would put into the fields as they are now, or null when there is
+    // nothing to offer for the item shown.
+    fun heldDetails() = currentHeldRecord()?.let { mergeWithFields(it.item, it.erpItem) }
+
+    // Writes the held record although manual edits exist. Without a held record nothing changes.
+    fun applyHeldRecord() {
+        val held = currentHeldRecord() ?: return
+        applyRecord(held.item, held.erpItem, replaceEdits = true)
+    }
+
+    // A held record counts only while its item is still shown and its user is the session's user.
+    private fun currentHeldRecord(): HeldRecord? = heldRecord.value?.takeIf {
+        it.item.id == itemState.value?.id &&
+            it.item.userId == viewModel.currentSession()?.userId
+    }
+
+    private fun mergeWithFields(item: ItemUiState, erpItem: ErpItemRecord) =
+        ErpDetailsMerger.merge(
             item,
-            activeScanId,
+            viewModel.currentSession()?.userId,
             ErpDetails(
                 erpTitle.value,
                 erpSku.value,
@@ -64,13 +87,24 @@
             ),
             erpItem,
         )
-        // A null merge or any manual edit leaves the fields untouched and falls through to the
-        // notice below.
-        if (details != null && !viewModel.hasManualEdits()) {
+
+    private fun applyRecord(
+        item: ItemUiState,
+        erpItem: ErpItemRecord,
+        replaceEdits: Boolean = false,
+    ) {
+        // The current field values go into the merge, so a null result means there is nothing to
+        // apply.
+        val details = mergeWithFields(item, erpItem)
+        // A null merge, or any manual edit unless replaceEdits is set, leaves the fields untouched
+        // and falls through to the notice below.
+        if (details != null && (replaceEdits || !viewModel.hasManualEdits())) {
             erpTitle.value = details.title
             erpSku.value = details.sku
             erpCondition.value = details.condition
             erpNote.value = details.note
+            // Once the fields are written there is nothing left to offer.
+            heldRecord.value = null
             // Only a non-blank condition outside ExcludedConditions is valid; a blank condition
             // gives false.
             conditionValid.value = !erpCondition.value.isBlank() &&
@@ -93,6 +127,11 @@
             ).filter { it.isNotEmpty() }.joinToString(" ")
             return
         }
+        // A non-null merge gets here only because of manual edits, so its record is held. A late
+        // result for an item no longer shown must not displace the shown item's record.
+        if (details != null && itemState.value?.id == item.id) {
+            heldRecord.value = HeldRecord(item, erpItem)
+        }
         // The notice is shown only if the item's user is still the session's user.
         if (item.userId == viewModel.currentSession()?.userId) {
             statusMessage.value = "Details changed while loading. " +
